When a return is reopened for changes, the response carries the reason and receive status already saved on the refund record, plus the two option lists the user picks from. Nothing connects them, so every screen must work out for itself which option is the saved one, and can easily do it differently or trip over missing data. Callers should be able to ask the return data for the chosen reason and the chosen receive status, both as the list entry and as its position, with a clear answer when nothing is chosen. Existing accessors and parsing must stay as they are.

The data object holds two kinds of information about the same choice. The refund record has a single sh_reason string and a single sh_receive_status string, while the data object around it has a list of reason entries and a list of receive status entries, each an id/text pair. The comments are frank about the gap: one says nothing in the class links the two sh_reason fields, and another says nothing checks sh_receive_status against its list.

That gap matters as soon as a saved return is shown again in a form. The form has to open with the saved option highlighted, so something must turn the saved string into a list entry. Today that means taking the record, checking it, taking the list, checking it, looping and comparing, once for reasons and once again for statuses. The inputs all sit in this one object, so I think the answer belongs here.

The awkward question is what the saved string contains. An entry has both an id and a text, and the record's field is only a String with no hint in its name about which of the two it carries. The reason is probably the text and the status probably the id, but I cannot confirm that from these lines, and I do not want to build a rule that silently never matches. So the lookup accepts either: an entry whose id equals the saved value wins, and if no id fits, the first entry whose text equals it is taken.

The order of preference has to hold across the whole list and not just within one entry. Suppose the first entry has id 3 and text 1, the second has id 1 and text Other, and the saved value is 1. Checking id or text entry by entry would stop at the first one. I therefore remember the first text match and keep scanning, returning at once only on an id match, which gives position 1 here. Such data is unlikely, but the rule is then easy to state and its preference for an id over a text does not depend on list order.

A plain example shows the gain. Take reasons with ids 1 and 2 and texts Damaged and Wrong size, and a record whose sh_reason is Wrong size. At present the object can only hand back the string and the list, and the caller does the search. With the new lookup, indexOfSelectedReason returns 1 and findSelectedReason returns the second entry, so its id is available without another loop.

The same holds for the other list. With status ids 1 and 2 and a saved sh_receive_status of 2, indexOfSelectedReceiveStatus returns 1 and findSelectedReceiveStatus returns that entry. I offer both forms because a selection widget usually wants a position, whereas showing the label or sending the id back wants the entry. Having the entry form built on the position form means the two can never disagree.

Absence is the normal case, not an error. A return being filled in for the first time probably has no refund record at all, and any list can be null because nothing forces it to be filled. The position is then -1 and the entry is null, which matches how the standard library's indexOf reports a miss. I would rather not throw, since an unknown choice simply means the form starts with nothing selected.

An empty saved string gets the same treatment. Without a special check, an entry with an empty id or text, such as a prompt row at the top of the list, would count as the saved choice, and the caller could not tell that from a real selection. A saved value of 0, on the other hand, is an ordinary value: if an entry has id 0, it matches. Whether the server uses 0 to mean not set still has to be checked, and I do not want to guess that here.

Null entries inside a list are skipped but still counted, so the returned position always refers to the list as the getter hands it out. Entries with a missing id or text are harmless, because the comparison is called on the saved value, which is known to be non-null by then. Matching is exact, with no trimming and no case folding, since I have no evidence that the two sides differ that way and a loose match could choose the wrong option.

Two nearly identical loops would be the quickest way to write this, but the preference rule is just subtle enough that two copies would drift. The entry types have the same shape and different field names, so I give them a small private interface, SelectableOption, with an id and a text accessor, and one static helper works over either list. The entry classes stay separate types, so neither list can hold the other's entries, and their existing getters and setters are not involved.

An alternative would be to store the selected entry in a field when the setters run. I reject that because the record and the lists arrive through independent setters in whatever order the parser chooses, and a parser that fills fields directly would bypass them entirely. Computing on request always reflects the current state, including a list altered through its getter, and these lists are probably short enough for the scan not to matter.

Naming deserves some care too. These beans are probably filled by a JSON library, and some such libraries treat any method starting with get as a property when writing an object out. I avoid that prefix on all the new public methods, so they should not turn up as extra keys if the object is ever serialised. No field is added either, so what is read from the response is untouched.

Several comments become wrong once this exists. The header claims that no class here computes anything, the sh_reason comment says nothing links the two fields, and the sh_receive_status comment says nothing checks it against the list. I bring all three in line with the new behaviour, while keeping the point that the setters still store whatever they are given without checking it.

Tests should fix the rule and not just the happy path: a match by id, a match by text, the id winning over an earlier text match, and the first of two equal texts being taken. They should also cover a missing record, a missing list, a null or empty saved value, a value found nowhere, and a null entry ahead of the match, where the position must still count it. Running the main cases against both lists would confirm that each public method reads its own field.

@@ -3,8 +3,9 @@
  * which carries product and order amount groups, the current refund record with its images, and
  * two option lists of id/text pairs. Every value, including amounts and quantities, is kept as a
  * String, so any sum, comparison or formatting needs parsing by the caller. A field stays null
- * until something fills it. No class here validates, copies or computes anything, and getters hand
- * back the stored references.
+ * until something fills it. No class here validates or copies anything, and getters hand back the
+ * stored references. The only logic is in DataBean, which can look up the option entries that the
+ * refund record's saved reason and receive status stand for.
  */
 package com.dralabex.shihanbainian.modules.aftersale.bean;
 
@@ -49,8 +50,8 @@
         private String sh_refund_remark;
         /**
          * Shares its name with the String field sh_reason in ShRefundInfoBean, but here it is a
-         * list of id/text pairs. The two have different types, and nothing in this class links
-         * them.
+         * list of id/text pairs. The two have different types and are set independently;
+         * findSelectedReason looks up the entry that the String stands for.
          */
         private List<ShReasonBean> sh_reason;
         /**
@@ -115,6 +116,74 @@
 
         public void setSh_receive_status_list(List<ShReceiveStatusListBean> sh_receive_status_list) {
             this.sh_receive_status_list = sh_receive_status_list;
+        }
+
+        /**
+         * Returns the entry of sh_reason that the refund record's saved reason stands for, or null
+         * if nothing is saved or no entry fits. It is the held entry, not a copy.
+         */
+        public ShReasonBean findSelectedReason() {
+            int index = indexOfSelectedReason();
+            return index < 0 ? null : sh_reason.get(index);
+        }
+
+        /**
+         * Position in sh_reason of the entry findSelectedReason returns, or -1 if there is none.
+         */
+        public int indexOfSelectedReason() {
+            return sh_refund_info == null
+                    ? -1 : indexOfOption(sh_reason, sh_refund_info.getSh_reason());
+        }
+
+        /**
+         * Returns the entry of sh_receive_status_list that the refund record's saved receive
+         * status stands for, or null if nothing is saved or no entry fits.
+         */
+        public ShReceiveStatusListBean findSelectedReceiveStatus() {
+            int index = indexOfSelectedReceiveStatus();
+            return index < 0 ? null : sh_receive_status_list.get(index);
+        }
+
+        /**
+         * Position in sh_receive_status_list of the entry findSelectedReceiveStatus returns, or -1
+         * if there is none.
+         */
+        public int indexOfSelectedReceiveStatus() {
+            return sh_refund_info == null
+                    ? -1 : indexOfOption(sh_receive_status_list, sh_refund_info.getSh_receive_status());
+        }
+
+        /**
+         * The saved value may be an id or a text. An id match anywhere in the list wins; otherwise
+         * the first text match is used. Null entries are skipped but still count as positions.
+         */
+        private static int indexOfOption(List<? extends SelectableOption> options, String saved) {
+            if (options == null || saved == null || saved.length() == 0) {
+                return -1;
+            }
+            int textMatch = -1;
+            for (int i = 0; i < options.size(); i++) {
+                SelectableOption option = options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                if (saved.equals(option.optionId())) {
+                    return i;
+                }
+                if (textMatch < 0 && saved.equals(option.optionText())) {
+                    textMatch = i;
+                }
+            }
+            return textMatch;
+        }
+
+        /**
+         * Common view of the two id/text entry types, so that one lookup serves both lists.
+         */
+        private interface SelectableOption {
+            String optionId();
+
+            String optionText();
         }
 
         /**
@@ -352,8 +421,8 @@
             private String sh_reason;
             private String sh_description;
             /**
-             * A single String kept apart from DataBean's sh_receive_status_list; nothing here
-             * checks it against that list.
+             * A single String kept apart from DataBean's sh_receive_status_list. The setter does
+             * not check it against that list; DataBean.findSelectedReceiveStatus looks it up there.
              */
             private String sh_receive_status;
             /**
@@ -497,10 +566,20 @@
          * Id/text pair for one entry of DataBean.sh_reason. The id and the text are separate
          * fields with no link enforced between them.
          */
-        public static class ShReasonBean {
+        public static class ShReasonBean implements SelectableOption {
             private String sh_reason_text;
             private String sh_reason_id;
 
+            @Override
+            public String optionId() {
+                return sh_reason_id;
+            }
+
+            @Override
+            public String optionText() {
+                return sh_reason_text;
+            }
+
             public String getSh_reason_id() {
                 return sh_reason_id;
             }
@@ -522,10 +601,20 @@
          * Id/text pair for one entry of DataBean.sh_receive_status_list. It has the same shape as
          * ShReasonBean but is a separate type, so the two lists cannot hold each other's entries.
          */
-        public static class ShReceiveStatusListBean {
+        public static class ShReceiveStatusListBean implements SelectableOption {
             private String sh_status_text;
             private String sh_status_id;
 
+            @Override
+            public String optionId() {
+                return sh_status_id;
+            }
+
+            @Override
+            public String optionText() {
+                return sh_status_text;
+            }
+
             public String getSh_status_id() {
                 return sh_status_id;
             }
